An external link is opened as the wrong thing when it merely carries one of our own link markers somewhere inside it. For example, a web share link with an unencoded `router://42` in its query opens content 42 instead of the web page. If no id can be read after the marker, tapping the link does nothing. A taxonomy marker in the middle of a url opens a tag built from the whole address.

Only links that begin with a router or deeplink marker should be treated as such. Every other url should open as external content. Links that already begin with a marker must still open what they name.

`shouldOverrideUrlLoading` classifies a url with `contains`, first for `router://`, then for `DEEPLINK_CONTENT_PREFIX`, then for `DEEPLINK_TAXONOMY_PREFIX`. All three are really prefixes: they say what kind of link this is, and the target follows them. `contains` also accepts a marker in the query, path or fragment of an ordinary web address, so the class confuses a link that is a router link with a link that only mentions one.

Take an https share link whose query ends in `u=router://42`. Today the first test matches, `parseIdAfter("router://")` cuts everything up to the marker and reads 42, and `onContentIdSelected(42)` is called. The reader wanted the share page and gets an article. If the query ends in `u=router://home` instead, the digits are empty, `toIntOrNull` gives null, and the tap does nothing at all. With the new test neither url starts with `router://`, so as long as they start with neither deeplink prefix, both go to `openExternalLink` with the full address.

The taxonomy branch shows the same mistake in another form. `contains` lets a url with the marker in the middle through, but `removePrefix` strips only a leading one, so `RelatedTaxonomy.url` receives the complete web address. The present comment in `openTaxonomy` even records this. A tag with such a url probably finds nothing useful. The matching and the stripping disagree about where the marker may be, and the matching is the side that is wrong.

I therefore test all three with `startsWith`. I could instead keep `contains` and pick the marker that occurs earliest, but that still claims an https link with a single marker in its query. Excluding only markers after a `?` would miss those in a path or fragment. Asking whether the url begins with the marker covers all of these cases with one simple rule, and it is the rule that `removePrefix` already assumes.

Each branch then strips the prefix it has just matched and passes on only the target. This way `openContent` and `openTaxonomy` no longer have to find the marker a second time, and no second search can disagree with the first. `parseIdAfter` loses its prefix argument and becomes `parseLeadingId`, which reads the digits at the front of the target. The router branch gets its own small function, so the three kinds look alike in the dispatch. `router://` is now needed for both the test and the strip, so it becomes a private constant.

For links that begin with a marker, the id must come out as before. `router://42/slug?x=1` gives 42 today, because `substringAfter` cuts at the first occurrence and `takeWhile` stops at the slash. Under the new lines `removePrefix` leaves `42/slug?x=1`, and the same `takeWhile` gives 42 again. A router link or content deeplink without a readable id still opens nothing. I keep that on purpose, since such a link is ours and is malformed, and sending it out as an external address would not help anyone.

One more result changes, and it is correct that it does. A content deeplink that carries `router://7` in its query goes to the router branch today, because that test runs first, and content 7 opens. Now the deeplink prefix at the start decides, and the deeplink's own id is used. The same holds for a taxonomy deeplink with another marker inside. I keep the order of the tests, so if one prefix happened to be the beginning of another, the earlier test would still win.

`ContentDetailFragment` only constructs the client with itself as listener, so the constructor and the override stay as they are. `ContentPagerFragmentTest` passes the first `href` of a body into the client. That `href` probably starts with its marker, because the constants are named as prefixes, but it still has to be checked that `InlineLinkReplacer` writes nothing in front of them. The comments also need care: the one that explains `contains` and the one about a marker in the middle of a taxonomy url become false, and the file header should state the new rule.

A test should pin down both sides with a recording listener. An https url with each marker in its query should reach `onContentSelected` as external content, and neither `onContentIdSelected` nor `onTaxonomySelected` should be called. The variant with an unreadable id after the marker deserves its own case, because it is silent today. On the other side, `router://42/slug` should still report 42, a taxonomy deeplink should still yield the text after its prefix, and a content deeplink with a router marker in its query should open its own id.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every link navigation in a WebView and hands it to the listener instead of loading
- * it. Router links pass a bare content id. Content deeplinks become an article route bundle, and
- * taxonomy deeplinks become a tag bundle. Any other url opens as external content.
+ * it. The start of the url decides its kind. Router links pass a bare content id. Content deeplinks
+ * become an article route bundle, and taxonomy deeplinks become a tag bundle. Any other url opens as
+ * external content, even when one of these markers sits further in.
  */
 package app.webview
 
@@ -18,6 +19,10 @@
 
 class ContentLinkWebViewClient(private val contentDetailListener: ContentDetailListener) : WebViewClient() {
 
+    private companion object {
+        const val ROUTER_PREFIX = "router://"
+    }
+
     /**
      * Always returns true, so the WebView never loads the url itself, even when the request or url
      * is null and nothing is opened.
@@ -25,47 +30,45 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) : Boolean {
         val url = request?.url?.toString()
         url?.let {
-            // The tests use contains and run in this order, so a url holding more than one marker
-            // goes to the first one matched.
-            if(it.contains("router://")){
-                val contentId = it.parseIdAfter("router://")
-                // A media link whose id does not parse opens nothing.
-                contentId?.let(contentDetailListener::onContentIdSelected)
-            }
-            else if(it.contains(InlineLinkReplacer.DEEPLINK_CONTENT_PREFIX)) {
-                openContent(it)
-            }
-            else if(it.contains(InlineLinkReplacer.DEEPLINK_TAXONOMY_PREFIX)) {
-                openTaxonomy(it)
-            }
-            else {
-                openExternalLink(it)
+            // Only a marker at the very start counts. One further in, for example in the query of a
+            // share link, is just a part of that url.
+            when {
+                it.startsWith(ROUTER_PREFIX) ->
+                    openRouterLink(it.removePrefix(ROUTER_PREFIX))
+                it.startsWith(InlineLinkReplacer.DEEPLINK_CONTENT_PREFIX) ->
+                    openContent(it.removePrefix(InlineLinkReplacer.DEEPLINK_CONTENT_PREFIX))
+                it.startsWith(InlineLinkReplacer.DEEPLINK_TAXONOMY_PREFIX) ->
+                    openTaxonomy(it.removePrefix(InlineLinkReplacer.DEEPLINK_TAXONOMY_PREFIX))
+                else -> openExternalLink(it)
             }
 
         }
         return true
     }
 
-    // The id is the digits that follow the prefix: a trailing path or query is no part of it.
-    private fun String.parseIdAfter(prefix: String): Int? {
-        return substringAfter(prefix).takeWhile(Char::isDigit).toIntOrNull()
+    // The id is the digits that lead the target: a trailing path or query is no part of it.
+    private fun String.parseLeadingId(): Int? {
+        return takeWhile(Char::isDigit).toIntOrNull()
     }
 
-    private fun openContent(url: String) {
+    private fun openRouterLink(target: String) {
+        // A router link whose id does not parse opens nothing.
+        target.parseLeadingId()?.let(contentDetailListener::onContentIdSelected)
+    }
+
+    private fun openContent(target: String) {
         // A content deeplink whose id does not parse returns here without notifying the listener.
-        val contentRoute = ContentInfoMapper.fromTarget(ContentRoute.ArticleRoute(url.parseIdAfter(InlineLinkReplacer.DEEPLINK_CONTENT_PREFIX) ?: return))
+        val contentRoute = ContentInfoMapper.fromTarget(ContentRoute.ArticleRoute(target.parseLeadingId() ?: return))
         val bundle =  Bundle().apply {
             putParcelable("content_information", contentRoute)
         }
         contentDetailListener.onContentSelected(bundle)
     }
 
-    private fun openTaxonomy(url: String) {
-        // removePrefix strips only a leading prefix. If the marker sits mid-url, the whole url is
-        // kept as the taxonomy url.
-        val taxonomyId = url.removePrefix(InlineLinkReplacer.DEEPLINK_TAXONOMY_PREFIX)
+    private fun openTaxonomy(target: String) {
+        // The taxonomy url is everything that followed the deeplink prefix.
         val tag = RelatedTaxonomy().apply {
-            this.url = taxonomyId
+            this.url = target
         }
         val bundle =  Bundle().apply {
             putParcelable("tag", tag)
